The code that fills the source row on the deposit screen spells out the whole row twice, once for a card and once for a wallet. Each copy writes its own fields, blanks the other kind's fields, swaps the icons and refreshes the submit and continue states. If one copy misses a step, details of the previous source stay on screen or a button state goes stale. Please give these shared steps a single home, and remove the repeated brand branch for cards as well. Displayed texts, icons, refresh order and reported analytics values must stay as they are.

The card and wallet branches of `invoke` do the same job with different values. Each writes `cardNameText`, `walletNameText`, `cardPanText`, `walletAccountText` and `balanceText`, then sets the visibility of `cardBrandImage` and `walletImage`. Each ends with `onSourceChanged()`, `updateSubmitState()` and `updateContinueEnabled()`. Nothing is wrong with the result today, but its correctness depends on two separate lists of statements staying in agreement.

The fragile part is the blanking. The row has separate text fields for card and wallet details, so a switch from one kind to the other is only clean if the new branch empties the fields of the old one. The card branch has to remember `walletNameText` and `walletAccountText`, and the wallet branch has to remember `cardNameText` and `cardPanText`. A further field in the row would need a matching line in both branches, and the compiler would not notice if one were forgotten.

I want one private function, `showSource`, that owns the row. It takes `isCard` plus the three values that differ between sources: a name, a number and a formatted balance. The flag decides which pair of fields gets the name and number and which pair gets an empty string. It also decides which icon is `VISIBLE` and which is `INVISIBLE`. Every field is then written on every call, so blanking no longer depends on what each branch remembers.

A smaller step would be to extract only the three refresh calls, but that would leave the field blanking and icon switching duplicated, and those are the error-prone parts. A bigger step would be a row model class with an icon resource and an analytics name in it. With two kinds of source and three differing values, that looks like more structure than the problem needs. A function with named arguments reads clearly at both call sites.

The icon resources stay with the branches. A card picks its drawable together with the brand name that the branch returns for analytics, while a wallet always uses `ic_wallet`. Moving the resource into `showSource` would mean passing it alongside the brand for no gain. The card brand selection does have a duplicate of its own, though: the `isPrefix5555Or5217()` and `isPrefix5477()` branches have identical bodies. I can join the two conditions with `||`, which keeps the evaluation order and still sends a null `bin` to the `else` branch, because each side is compared with `true`.

Take a wallet whose `name` is null, `username` is "user42", `account` is "1001" and `sOut` is null. At present `walletNameText` becomes "user42", `walletAccountText` becomes "1001", both card fields become empty, and the balance is 0.0 passed through `formatCurrencyAmount`. With the shared function, the wallet branch passes `isCard = false`, the name "user42", the number "1001" and the same formatted zero. All five fields receive the same values, and the branch still yields "Wallet" for analytics.

Now take a card with a null `name`, a `cardHolder` of "HOLDER" and a `bin` that only `isPrefix5477()` accepts. Today the first prefix check fails, the second one succeeds, and that branch sets the same drawable and returns the same string as the first would have. Under the joined condition the left side is false, the right side is true, and the one remaining body runs. The row shows "HOLDER" and the masked PAN, with the wallet fields empty, as it does now.

A payload that does not match its type needs care. Both casts use `as?`, and the work happens inside `let`, so a mismatched payload leaves the row alone and skips the refresh. I therefore call `showSource` inside each `let` and not after the `when`, where it would run for unmatched payloads too. The fallbacks also stay distinct: a mismatched card payload reports an empty string, while a mismatched wallet payload still reports "Wallet". That difference may deserve its own discussion, but this work should not alter what analytics receives.

The order of statements shifts slightly inside one call. The icon drawable is now set before the texts, and the name, number and balance are all computed before any text field is touched. Since everything runs in the same synchronous call, I expect no visible intermediate state. The order that matters is the refresh: the view model is notified first, then the submit state and the continue state are recomputed. `showSource` keeps that sequence and runs it after the row is complete. The text parameters are `CharSequence?`, because the name expressions may be nullable and a text view accepts null just as it does in the direct assignments.

Tests should focus on switching. Selecting a card and then a wallet should leave `cardNameText` and `cardPanText` empty with only `walletImage` visible, and the reverse order should leave the two wallet fields empty with only `cardBrandImage` visible. Each selection should trigger the three refresh calls once and in order. It is also worth pinning one card for each of the two BIN prefix checks, one card with a null `bin`, and a mismatched payload for each kind, which must leave the row unchanged.

@@ -25,14 +25,6 @@
                 // an empty brand is reported.
                 val card = actualData as? Card
                 card?.let {
-                    // Falls back to the holder name when the card has no name, and clears the
-                    // wallet fields so the row shows only card data.
-                    fragment.binding.cardNameText.text = it.name ?: it.cardHolder
-                    fragment.binding.walletNameText.text = ""
-                    fragment.binding.cardPanText.text = it.maskedPan.maskLast4()
-                    fragment.binding.walletAccountText.text = ""
-                    fragment.binding.balanceText.text = it.balance.formatCurrencyAmount(fragment.viewModel.currency)
-
                     // Checks run in order: the UZCARD brand string first, then the two BIN prefix
                     // checks for MasterCard. Any other card, including one with a null bin, is
                     // shown as Humo.
@@ -41,11 +33,7 @@
                             fragment.binding.cardBrandImage.setImageResource(R.drawable.ic_uzcard)
                             "Uzcard"
                         }
-                        it.bin?.isPrefix5555Or5217() == true -> {
-                            fragment.binding.cardBrandImage.setImageResource(R.drawable.ic_mastercard)
-                            "MasterCard"
-                        }
-                        it.bin?.isPrefix5477() == true -> {
+                        it.bin?.isPrefix5555Or5217() == true || it.bin?.isPrefix5477() == true -> {
                             fragment.binding.cardBrandImage.setImageResource(R.drawable.ic_mastercard)
                             "MasterCard"
                         }
@@ -55,33 +43,27 @@
                         }
                     }
 
-                    // Only one of the two icons is visible at a time, and INVISIBLE keeps the
-                    // hidden one's layout space.
-                    fragment.binding.walletImage.visibility = View.INVISIBLE
-                    fragment.binding.cardBrandImage.visibility = View.VISIBLE
-                    // The view model is notified before the fragment recomputes its submit and
-                    // continue states.
-                    fragment.viewModel.onSourceChanged()
-                    fragment.updateSubmitState()
-                    fragment.updateContinueEnabled()
+                    // Falls back to the holder name when the card has no name.
+                    showSource(
+                        isCard = true,
+                        name = it.name ?: it.cardHolder,
+                        number = it.maskedPan.maskLast4(),
+                        balance = it.balance.formatCurrencyAmount(fragment.viewModel.currency)
+                    )
                     brand
                 } ?: ""
             }
             1 -> {
                 val wallet = actualData as? Wallet
                 wallet?.let {
-                    fragment.binding.cardNameText.text = ""
-                    fragment.binding.walletNameText.text = it.name ?: it.username
-                    fragment.binding.walletAccountText.text = it.account
-                    fragment.binding.cardPanText.text = ""
+                    fragment.binding.walletImage.setImageResource(R.drawable.ic_wallet)
                     // A null outgoing balance is shown as zero.
-                    fragment.binding.balanceText.text = (it.sOut ?: 0.0).formatCurrencyAmount(fragment.viewModel.currency)
-                    fragment.binding.walletImage.setImageResource(R.drawable.ic_wallet)
-                    fragment.binding.cardBrandImage.visibility = View.INVISIBLE
-                    fragment.binding.walletImage.visibility = View.VISIBLE
-                    fragment.viewModel.onSourceChanged()
-                    fragment.updateSubmitState()
-                    fragment.updateContinueEnabled()
+                    showSource(
+                        isCard = false,
+                        name = it.name ?: it.username,
+                        number = it.account,
+                        balance = (it.sOut ?: 0.0).formatCurrencyAmount(fragment.viewModel.currency)
+                    )
                     "Wallet"
                 } ?: "Wallet"
             }
@@ -89,4 +71,22 @@
         }
         DepositSelectSourceFragment.getAnalyticsTracker().trackEvent(SourceSelectedEvent(fragment.productNameEn, analyticsType))
     }
+
+    // Fills the row for either kind of source and clears the fields of the other kind, so nothing
+    // from the previous selection stays on screen.
+    private fun showSource(isCard: Boolean, name: CharSequence?, number: CharSequence?, balance: CharSequence?) {
+        fragment.binding.cardNameText.text = if (isCard) name else ""
+        fragment.binding.cardPanText.text = if (isCard) number else ""
+        fragment.binding.walletNameText.text = if (isCard) "" else name
+        fragment.binding.walletAccountText.text = if (isCard) "" else number
+        fragment.binding.balanceText.text = balance
+        // Only one of the two icons is visible at a time, and INVISIBLE keeps the hidden one's
+        // layout space.
+        fragment.binding.cardBrandImage.visibility = if (isCard) View.VISIBLE else View.INVISIBLE
+        fragment.binding.walletImage.visibility = if (isCard) View.INVISIBLE else View.VISIBLE
+        // The view model is notified before the fragment recomputes its submit and continue states.
+        fragment.viewModel.onSourceChanged()
+        fragment.updateSubmitState()
+        fragment.updateContinueEnabled()
+    }
 }
